The four sort-aware preset seeders each contain their own copy of the same row-building loop. They differ only in which levels and names arrays they read, which table they write, how many band columns they fill, and whether the name index is shifted by one. Every new preset group means copying one of these loops again. The one-position name shift in the five-band "extra" group is also easy to miss among near-identical lines. I want one shared way to write a preset group. The rows written to both tables must stay exactly as they are today.

Four private methods take a useSort flag and a sortValue: insertEffectPresetsWithSort, insertEffectTenPresetsWithSort, insertAltEffectPresetsWithSort and insertTenBandPresetsWithSort. Each fetches a levels array and a names array from EqualizerPresets and reuses one ContentValues. For every row it clears the values and stores a name. The name is either the string resource at level[0] or an entry from names. It then writes one "bN" column per band from level[N], sets preset to 1, optionally sets sort, stores the names entry as language_res, and inserts into "effect" or "effect_ten".

The four bodies are about a hundred lines that differ in a handful of tokens. Two write five band columns into "effect" and two write ten into "effect_ten". Three read names[i]. insertEffectPresetsWithSort reads names[i + 1] for both the name and language_res. In a ten-band body the b1 to b10 puts fill ten nearly identical lines, so a mistyped index, such as level[7] under "b8", would be hard to spot. The offset is the same problem: it is the one real difference between the five-band extra group and its siblings, yet it sits inside a ternary on one line of an otherwise copied block.

I plan a single private method, insertPresetGroup. It takes the database, the table name, the band count, the levels and names arrays, a name offset, and the existing useSort, sortValue and useLocalizedName parameters. The band columns come from a small loop over 1 to bandCount that puts "b" + band with level[band]. The four existing methods keep their names, signatures and Javadoc, and become a single delegating call each. The insertDefault wrappers that call them, and any upgrade code that passes a computed sort, keep calling the same signatures with the same meaning.

I am not widening this to the older seeders without a sort parameter, insertEffectPresets, insertLocalizedEffectPresets, insertTenBandPresets and insertLocalizedTenBandPresets. They could call the same method with useSort false, and two of them with useLocalizedName false. Their shape is a little different, though, and they are the oldest groups, never given a sort value when appended after existing presets. Keeping this change to the sort-aware family keeps it reviewable. The new method has nothing that blocks folding them in later.

I also considered a narrower fix that only pulls the band puts into a helper. That still leaves four copies of the loop, the sort branch and the name/language_res pairing, which is the part most likely to drift between copies. A data-driven method with the offset as an explicit argument makes each call site state exactly what differs about its group.

I am adding a few private constants next to DATABASE_VERSION: EFFECT_TABLE and EFFECT_TEN_TABLE for the two table names, and FIVE_BANDS and TEN_BANDS for the band counts. They are used only by the new calls. The create-table SQL and the other seeders keep their literal strings, so no stored name changes, and the constants hold exactly the strings the old bodies passed to insert.

Behaviour has to match the old bodies row for row. The shared loop does things in the same order: clear the values, put the name, put the bands, put preset 1, put sort only when useSort is true, put language_res, insert. Both the name and language_res read names[i + nameOffset] inline. This keeps the old evaluation order. When useLocalizedName is true, getString(level[0]) still runs before the names array is indexed for language_res, so a missing resource or a too-short names array fails at the same point in the same iteration. ContentValues does not carry insertion order into the row, and "b" + band yields exactly "b1" to "b10", so the stored rows are identical.

Arguments are evaluated left to right. Each delegating call therefore still fetches the levels array before the names array, as the old first two lines did. If either getter has side effects, such as building arrays lazily, they happen in the same order.

Take the five-band extra group with levels of length two and a names array of at least three entries, with useLocalizedName false and useSort true at sortValue 3. Today row 0 gets name names[1], b1 to b5 from level[1] to level[5], preset 1, sort 3 and language_res names[1]. Row 1 gets names[2]. With the new lines the call passes EFFECT_TABLE, FIVE_BANDS and nameOffset 1. Row 0 reads names[0 + 1], and the band loop runs band = 1 to 5, so the rows are the same.

For the ten-band extra group with useSort false and useLocalizedName true, today each row gets the localized string for level[0], b1 to b10 from level[1] to level[10], preset 1, no sort put (so the column default 0 applies), and language_res names[i]. The new call passes EFFECT_TEN_TABLE, TEN_BANDS and offset 0. The loop puts ten bands, the useSort branch is skipped, and language_res is names[i + 0]. Same result.

Edge cases stay as they were. An empty levels array inserts nothing. A levels row shorter than bandCount + 1 throws ArrayIndexOutOfBoundsException at the first missing band, as the explicit put did. A names array shorter than levels.length + nameOffset throws at the same row as before. With useSort false, sortValue is ignored, matching every insertDefault wrapper that passes 0.

No comment becomes false. The Javadoc above insertEffectPresetsWithSort still says names are taken one position ahead, which is now the literal 1 passed as the offset. The Javadoc on insertTenBandPresetsWithSort, saying it reads names[i] with no offset, matches the 0 it passes. The note that the ten-band blues group shares its names array with insertAltEffectPresetsWithSort still holds, since both delegations pass getBluesEffectNames. The new method gets a short Javadoc of its own covering the band range, the offset and the sort default.

A test should pin down the stored rows rather than the helper. Run onCreate on an in-memory database, or call the four sort-aware seeders directly with useSort true and a known sortValue. Then check for each group that the row count equals the levels length, b1 through bN match level[1] through level[N], preset is 1, sort is the passed value (or 0 when useSort is false), and language_res is names[i + 1] for the five-band extra group and names[i] for the other three. A second case with useLocalizedName true should confirm that the name comes from level[0] while language_res keeps the untranslated key.

@@ -22,6 +22,13 @@
      */
     private static final int DATABASE_VERSION = 8;
     /**
+     * Table names and band counts passed to insertPresetGroup by the sort-aware seeders.
+     */
+    private static final String EFFECT_TABLE = "effect";
+    private static final String EFFECT_TEN_TABLE = "effect_ten";
+    private static final int FIVE_BANDS = 5;
+    private static final int TEN_BANDS = 10;
+    /**
      * Used only to resolve localized preset names from string resources.
      */
     private final Context context;
@@ -92,29 +99,37 @@
      * column keeps its default 0.
      */
     private void insertEffectPresetsWithSort(SQLiteDatabase database, boolean useSort, int sortValue, boolean useLocalizedName) {
-        int[][] levels = EqualizerPresets.getPresetLevelsShort2();
-        String[] names = EqualizerPresets.getExtraEffectNames();
-
+        insertPresetGroup(database, EFFECT_TABLE, FIVE_BANDS, EqualizerPresets.getPresetLevelsShort2(),
+                EqualizerPresets.getExtraEffectNames(), 1, useSort, sortValue, useLocalizedName);
+    }
+
+    /**
+     * Writes one preset row per levels entry into table: level[1] to level[bandCount] become b1
+     * upward, and names[i + nameOffset] is stored as language_res and, unless useLocalizedName is
+     * true, as the name too. A localized name is the string resource at level[0] in the current
+     * locale. With useSort false, the sort column keeps its default 0.
+     */
+    private void insertPresetGroup(SQLiteDatabase database, String table, int bandCount, int[][] levels,
+                                   String[] names, int nameOffset, boolean useSort, int sortValue,
+                                   boolean useLocalizedName) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < levels.length; i++) {
             int[] level = levels[i];
             values.clear(); // 清空ContentValues
 
-            values.put("name", useLocalizedName ? context.getResources().getString(level[0]) : names[i + 1]);
-            values.put("b1", level[1]);
-            values.put("b2", level[2]);
-            values.put("b3", level[3]);
-            values.put("b4", level[4]);
-            values.put("b5", level[5]);
+            values.put("name", useLocalizedName ? context.getResources().getString(level[0]) : names[i + nameOffset]);
+            for (int band = 1; band <= bandCount; band++) {
+                values.put("b" + band, level[band]);
+            }
             values.put("preset", 1);
 
             if (useSort) {
                 values.put("sort", sortValue);
             }
 
-            values.put("language_res", names[i + 1]);
-
-            database.insert("effect", null, values);
+            values.put("language_res", names[i + nameOffset]);
+
+            database.insert(table, null, values);
         }
     }
 
@@ -127,35 +142,8 @@
      * insertAltEffectPresetsWithSort, so row i of both tables carries the same language_res key.
      */
     private void insertEffectTenPresetsWithSort(SQLiteDatabase database, boolean useSort, int sortValue, boolean useLocalizedName) {
-        int[][] levels = EqualizerPresets.getPresetLevelsSet3();
-        String[] names = EqualizerPresets.getBluesEffectNames();
-
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < levels.length; i++) {
-            int[] level = levels[i];
-            values.clear();
-
-            values.put("name", useLocalizedName ? context.getResources().getString(level[0]) : names[i]);
-            values.put("b1", level[1]);
-            values.put("b2", level[2]);
-            values.put("b3", level[3]);
-            values.put("b4", level[4]);
-            values.put("b5", level[5]);
-            values.put("b6", level[6]);
-            values.put("b7", level[7]);
-            values.put("b8", level[8]);
-            values.put("b9", level[9]);
-            values.put("b10", level[10]);
-            values.put("preset", 1);
-
-            if (useSort) {
-                values.put("sort", sortValue);
-            }
-
-            values.put("language_res", names[i]);
-
-            database.insert("effect_ten", null, values);
-        }
+        insertPresetGroup(database, EFFECT_TEN_TABLE, TEN_BANDS, EqualizerPresets.getPresetLevelsSet3(),
+                EqualizerPresets.getBluesEffectNames(), 0, useSort, sortValue, useLocalizedName);
     }
 
     private void insertDefaultAltEffectPresets(SQLiteDatabase database, boolean useLocalizedName) {
@@ -163,30 +151,8 @@
     }
 
     private void insertAltEffectPresetsWithSort(SQLiteDatabase database, boolean useSort, int sortValue, boolean useLocalizedName) {
-        int[][] levels = EqualizerPresets.getPresetLevelsShort3();
-        String[] names = EqualizerPresets.getBluesEffectNames();
-
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < levels.length; i++) {
-            int[] level = levels[i];
-            values.clear(); // 清空ContentValues
-
-            values.put("name", useLocalizedName ? context.getResources().getString(level[0]) : names[i]);
-            values.put("b1", level[1]);
-            values.put("b2", level[2]);
-            values.put("b3", level[3]);
-            values.put("b4", level[4]);
-            values.put("b5", level[5]);
-            values.put("preset", 1);
-
-            if (useSort) {
-                values.put("sort", sortValue);
-            }
-
-            values.put("language_res", names[i]);
-
-            database.insert("effect", null, values);
-        }
+        insertPresetGroup(database, EFFECT_TABLE, FIVE_BANDS, EqualizerPresets.getPresetLevelsShort3(),
+                EqualizerPresets.getBluesEffectNames(), 0, useSort, sortValue, useLocalizedName);
     }
 
     /**
@@ -256,35 +222,8 @@
      * offset.
      */
     private void insertTenBandPresetsWithSort(SQLiteDatabase database, boolean useSort, int sortValue, boolean useLocalizedName) {
-        int[][] levels = EqualizerPresets.getPresetLevelsSet2();
-        String[] names = EqualizerPresets.getExtraEffectNames();
-
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < levels.length; i++) {
-            int[] level = levels[i];
-            values.clear();
-
-            values.put("name", useLocalizedName ? context.getResources().getString(level[0]) : names[i]);
-            values.put("b1", level[1]);
-            values.put("b2", level[2]);
-            values.put("b3", level[3]);
-            values.put("b4", level[4]);
-            values.put("b5", level[5]);
-            values.put("b6", level[6]);
-            values.put("b7", level[7]);
-            values.put("b8", level[8]);
-            values.put("b9", level[9]);
-            values.put("b10", level[10]);
-            values.put("preset", 1);
-
-            if (useSort) {
-                values.put("sort", sortValue);
-            }
-
-            values.put("language_res", names[i]);
-
-            database.insert("effect_ten", null, values);
-        }
+        insertPresetGroup(database, EFFECT_TEN_TABLE, TEN_BANDS, EqualizerPresets.getPresetLevelsSet2(),
+                EqualizerPresets.getExtraEffectNames(), 0, useSort, sortValue, useLocalizedName);
     }
 
     /**
